When the analytics worker gives up after a null event, it stops the whole service no matter what has happened since. A start command that arrives at that moment launches a new worker, and the old one then shuts the service down underneath it, so queued events wait until someone starts the service again. The worker that gave up also leaves its executor running, and service teardown can crash if it coincides with the worker giving up. A finishing worker should clean up only after itself and stop the service only when no newer start command has arrived.

When `nextEvent()` returns null, the worker sets the shared `executor` field to null, calls `stopSelf()` and breaks, and then the line after the loop calls `stopSelf()` a second time. The field is cleared so that a later start command can launch a fresh worker. The trouble is that `stopSelf()` without an argument stops the service regardless of how many start commands have come in, so the permission to start again and the order to stop contradict each other.

Take a service started once, with start id 1. The worker gets a null event and clears `executor`. Before it reaches either `stopSelf()`, the main thread handles a start command with id 2, finds `executor` null and launches a second worker. The first worker then stops the service unconditionally, `onDestroy` sets `running` to false and calls `shutdownNow()` on the new executor, and the second worker ends almost as soon as it began. With the new lines the first worker records id 1 in the same step that clears the field, and `stopSelf(1)` has no effect because the most recent start is 2. The second worker carries on. If no second start comes, `stopSelf(1)` stops the service as it does today.

The same field causes two smaller faults. `onDestroy` tests `executor` for null and then reads it again to call `shutdownNow()`, while the worker may clear it from its own thread in between, which gives a `NullPointerException` on the main thread. And the executor that the worker drops is never shut down there, so its idle thread stays around at least until the object is collected.

I considered simply swapping the order, stopping first and clearing the field afterwards. That only moves the gap: a start command arriving between the two would find an executor that still looks alive, launch nothing, and the stop request would already be on its way. Making the field volatile would not help either, since the fault lies in separate steps that must be seen as one. So I use a small lock around the field and the latest start id, and let the platform's own `stopSelf(int)` decide whether a newer start exists. That also covers a start the system has issued but not yet delivered: the service stays up, and when the command arrives it finds no executor and launches one.

The loop should also stop consulting the shared field. Once another worker can replace the value, `executor.isShutdown()` in an old worker could ask about the wrong executor, or about null. I pass each worker its own executor, so the loop condition and the cleanup both refer to the one it runs on. The cleanup clears the field only if it still holds that same executor.

All the exits now go through one place after the loop, so the null branch only has to break. Shutting the executor down from its own thread is safe, because `shutdown()` lets the running task finish and does not interrupt it. I keep the `stopSelf` call outside the lock, since it goes to the system and the main thread may be waiting for that lock; the captured id already makes a late call harmless.

One ordering remains as it is. If a start command is handled after the null event comes back but before the worker takes the lock, it sees a live executor, and the worker then retires with that newer id and stops the service. That is the same outcome as a start handled just before the take failed, so I treat it as belonging to the old worker. Retrying there could spin if the take keeps failing.

A test should hold the worker between retiring and stopping, deliver a start with id 2, and check that the service survives with a running worker. A second should check that with only id 1 a null event still stops the service and leaves the old executor shut down. A third should run teardown alongside a retiring worker and expect no exception. Controlling the null event probably needs a stand-in for the queue helper.

@@ -22,24 +22,24 @@
 public class AnalyticsService extends Service {
 
     public static volatile boolean running;
+    // Guards executor and lastStartId, which the main thread and the worker both use.
+    private final Object workerLock = new Object();
     private ExecutorService executor;
+    private int lastStartId;
 
-    private void processEvents() {
+    private void processEvents(ExecutorService worker) {
         AnalyticsEvent event;
         // While the tracker is not ready, the loop sleeps ten seconds between checks instead of
         // taking from the queue.
-        while (running && !executor.isShutdown()) {
+        while (running && !worker.isShutdown()) {
             try {
                 if (getTracker().isReady()) {
                     event = AnalyticsHelper.getInstance().nextEvent();
                     if (event != null) {
                         event.send(this);
                     } else {
-                        // A null event comes from an interrupted or failed take. Clearing the
-                        // executor before breaking lets a later start command launch a fresh
-                        // worker.
-                        executor = null;
-                        stopSelf();
+                        // A null event comes from an interrupted or failed take, so this worker
+                        // gives up.
                         break;
                     }
                 } else {
@@ -51,7 +51,21 @@
                 ErrorReporter.logException(exc);
             }
         }
-        stopSelf();
+        finishWorker(worker);
+    }
+
+    // Clearing the executor lets a later start command launch a fresh worker. The start id is read
+    // in the same step, so stopSelf leaves the service alone if such a command has arrived.
+    private void finishWorker(ExecutorService worker) {
+        int startId;
+        synchronized (workerLock) {
+            if (executor == worker) {
+                executor = null;
+            }
+            startId = lastStartId;
+        }
+        worker.shutdown();
+        stopSelf(startId);
     }
 
     @NonNull
@@ -75,17 +89,23 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        if (executor != null) {
-            executor.shutdownNow();
+        synchronized (workerLock) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-            Runnable runnable = () -> processEvents();
-            executor.execute(runnable);
+        synchronized (workerLock) {
+            lastStartId = startId;
+            if (executor == null) {
+                ExecutorService worker = Executors.newSingleThreadExecutor();
+                executor = worker;
+                Runnable runnable = () -> processEvents(worker);
+                worker.execute(runnable);
+            }
         }
         // The system does not restart this service after killing it; it runs again only when
         // started again.
